The category screen test only checks that search text narrows a category's entries. Nothing checks the way back: after the search box is emptied, picking a category should list all of its entries again. If the filter stayed in force, users would be left with a category that looks half empty. A test should cover clearing the search as well as narrowing by it.

The header comment sums up what this test class covers. The screen loads its categories, and one left-hand category's entries are filtered by the search text. An entry then opens DemandActivity1, and so does a custom type typed into a dialog. Every check about the search goes in one direction: text is typed and the list shrinks. Nothing shows that the search stops filtering once it is emptied. That is the other half of the same behaviour, and a screen that kept its last filter would pass everything here.

I want a separate test method rather than more steps at the end of pickEntryOrTypeOwnKind. That method ends in the dialog flow and has already sent the screen off to DemandActivity1 twice. Returning to the list from there would mix concerns and make a failure harder to read. The new method starts the screen fresh, the same way as the other test. It logs in with the same number, builds IssueActivity, finds recycler_left and recycler_right, and waits until the first category shows its three entries. Those three entries with an empty search field are the baseline that the new test compares against later.

The steps follow directly. I type "搬" and click the item view of left row 1. I wait until the first right row's tv_title reads "搬家" and confirm there is exactly one entry. Then I set the search text to "" and click left row 0. I wait until the right adapter holds 3 entries again, and I assert that the left list still has 4 categories. The row and text helpers already handle the layout needed to reach bound rows, so nothing else is needed. Under the present behaviour as I expect it, the empty search gives the first category's full count of 3. If the filter were sticky, or if the list were filtered with stale text, "搬" would still apply and the wait would time out with a clear message: "the first category's entries again".

One edge case matters for the wait. After the filter step the right list holds 1 entry, not 3. So the wait for 3 can only pass after the new click with the cleared search has been handled. It cannot pass on data left over from before. I keep the search TextView in a local variable because it is set twice. The left count assertion guards against the category list reloading or losing rows when the search changes.

Nothing public changes. The row and text helpers keep their signatures and behaviour, so the other tests that lean on them compile and behave as before. The header comment gets one more sentence so it describes the new test as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the category screen IssueActivity. It waits for the categories, filters one left-hand
  * category's entries by the search text, and opens DemandActivity1 from an entry. It then opens
- * the same screen again from a custom type typed into a dialog. row and text are public static
+ * the same screen again from a custom type typed into a dialog. A second test empties the search
+ * again and checks that picking the first category then shows all of its entries. row and text are public static
  * helpers that lay a list out so its rows exist and read a text from a row.
  */
 package com.sellavel.dd.ui.add;
@@ -70,6 +71,28 @@
         assertEquals("遛狗", next.getStringExtra("cateTitle_rightTitle"));
     }
 
+    @Test
+    public void clearedSearchShowsWholeCategory() {
+        FindSteps.logIn("13900200001");
+        IssueActivity screen = Robolectric.buildActivity(IssueActivity.class).setup().get();
+        RecyclerView left = screen.findViewById(R.id.recycler_left);
+        RecyclerView right = screen.findViewById(R.id.recycler_right);
+        waitFor("the first category's entries", () -> right.getAdapter() != null && right.getAdapter().getItemCount() == 3);
+
+        TextView search = screen.findViewById(R.id.search);
+        search.setText("搬");
+        row(left, 1).findViewById(R.id.item).performClick();
+        waitFor("家政's entries with 搬", () -> "搬家".equals(text(row(right, 0), R.id.tv_title)));
+        assertEquals(1, right.getAdapter().getItemCount());
+
+        // With the search emptied, picking the first category again lists all three of its entries,
+        // not what the old text left over.
+        search.setText("");
+        row(left, 0).findViewById(R.id.item).performClick();
+        waitFor("the first category's entries again", () -> right.getAdapter().getItemCount() == 3);
+        assertEquals(4, left.getAdapter().getItemCount());
+    }
+
     public static View row(RecyclerView list, int position) {
         // Measuring and laying out at 1080 by 1920 binds the visible rows; a position that is not
         // bound gives null, and text passes that null on.
